When a bottom sheet is not hideable, the `state` flow can say `Hidden` while the sheet is still on screen, either after a hide request or after hiding is switched off. The flow should only report `Hidden` when that is true, because collectors rely on it.

`applyState` hands the requested state to the behavior and then publishes the same state into the flow unconditionally. Its comment relies on later callbacks to correct the value. That fails for one request: `BottomSheetBehavior` ignores `STATE_HIDDEN` while `isHideable` is false. No transition starts, so no callback arrives and the wrong value stays until some unrelated transition. `setHideable` has a related gap. When hiding is switched off on a hidden sheet, the Material behavior moves itself to collapsed, but before the view is laid out it does so without notifying callbacks, so the flow keeps `Hidden`.

Take an expanded sheet after `setHideable(false)`. Today `setState(BottomSheetState.Hidden)` leaves the behavior at `STATE_EXPANDED` while the flow says `Hidden`; with the change the flow keeps the expanded value it had. Now take a new controller whose view is not laid out yet. `setHideable(false)` today leaves the flow at `Hidden` although the behavior reports `STATE_COLLAPSED`; with the change the flow takes the state mapped from `STATE_COLLAPSED`.

I could stop publishing in `applyState` and depend on the callback alone, or publish `behavior.state` after each request. Either would cost callers the immediate target value for requests that the behavior accepts, so I only skip publication for the refused one. The request still goes to the behavior first, which keeps its own handling of it. In `setHideable` I re-read the behavior only when hiding is switched off and the flow says `Hidden`, so a target such as expanded that is already published is not replaced by an intermediate state. If the behavior is still settling at that moment, the flow shows that state and the callback supplies the final one.

The header comment names `setState` as the only direct writer besides the callback, so it has to mention `setHideable` too. Tests should pin down both examples, and also that `setState(BottomSheetState.Hidden)` on a hideable sheet still publishes `Hidden` at once.

@@ -2,8 +2,9 @@
  * Wraps the Material BottomSheetBehavior attached to the given view and mirrors its state into a
  * StateFlow. Construction runs in declaration order: the flow starts as Hidden, then the behavior
  * is fetched, made hideable, asked to hide and given a state callback, and finally init copies the
- * behavior's reported state into the flow. After that, the flow is written both by setState
- * directly and by the callback on each behavior transition.
+ * behavior's reported state into the flow. After that, the flow is written directly by setState
+ * and, when a hidden sheet stops being hideable, by setHideable, as well as by the callback on
+ * each behavior transition.
  */
 package app.bottomsheet
 
@@ -46,6 +47,11 @@
 
     override fun setHideable(hideable: Boolean) {
         behavior.isHideable = hideable
+        // A hidden sheet leaves the hidden state when it stops being hideable. Before the first
+        // layout the behavior does so without calling back, so its state is read here.
+        if (!hideable && state.value == BottomSheetState.Hidden) {
+            state.value = BottomSheetState.fromBehaviorState(behavior.state)
+        }
     }
 
     override fun setState(state: BottomSheetState) {
@@ -104,7 +110,13 @@
     }
 
     private fun applyState(state: BottomSheetState) {
-        behavior.state = state.toBehaviorState()
+        val targetState = state.toBehaviorState()
+        behavior.state = targetState
+        // The behavior ignores a hidden request while it is not hideable. No callback would follow
+        // to correct the flow, so the refused target is not published.
+        if (targetState == BottomSheetBehavior.STATE_HIDDEN && !behavior.isHideable) {
+            return
+        }
         // Published immediately, so the flow can show the target before the behavior settles;
         // later callbacks overwrite it with the states actually reached.
         this.state.value = state
